Replacing the taxas of an OpcoesFinanceiras that is already managed can make the save fail, or leave removed rows unhandled, because setTaxas swaps out the list that orphan removal works on. Passing null also leaves getTaxas() returning null.

Saving after setTaxas should delete the rows left out, keep those passed again and insert new ones. Null should mean no taxas, giving an empty list. The caller's list should stay independent of the entity afterwards, while a list read earlier from a managed entity may follow the new contents. Detached instances whose taxas were never loaded must still accept setTaxas.

The setter for taxas is a plain assignment: whatever list the caller passes becomes the field. For an ordinary column that is right, but this field is a one-to-many with cascade ALL and orphanRemoval set to true. On a managed entity the provider normally puts its own list instance in the field and compares that instance with what it loaded, which is how it knows that a child has left. Assigning another list throws that instance away.

What happens next depends on the provider, and none of the outcomes is what a caller wants. Hibernate, for one, refuses at flush when a collection with orphan removal is no longer referenced by its living owner. JPA does not promise that a swapped reference behaves like a series of removals, so I do not want the entity to depend on it. The getter's comment already says that changes made through the held list are what cascade and orphan removal act on; the setter should go through the same path.

Take a managed entity whose held list contains A and B, and a caller that passes a list with B and C. Today the field ends up pointing at the caller's list, and the tracked list, still holding A and B, is abandoned. With the new setter the tracked list stays in the field and its contents become B and C. At flush A is an orphan and is deleted, B is recognised as still present, and C is a new child to be saved by the cascade.

Null is the second case. Today a null argument makes the field null, so the next getTaxas() returns null, and adding to the result throws NullPointerException. Two screens of the program loop directly over getTaxas(), and such a loop fails the same way. Under the new lines the same call empties the held list: with A and B inside, getTaxas() then returns an empty list, and both rows are orphans at the next flush. Nobody can have relied on adding to a null list, though a caller that uses null as a marker for "no taxas" would now find an empty list.

Refilling in place has one trap: the argument may be the held list itself or a view of it. Clearing first would then wipe out the input. If someone passes the very list that getTaxas() returned, the setter returns at once, which also avoids loading anything. For anything else I copy the argument before clearing, so passing a sublist of the held list that covers only A leaves exactly A in the entity rather than nothing or an exception from a stale view.

The harder case is a detached instance. The mapping names no fetch type, so the list is lazy by default, and an entity read earlier and passed around may carry a list that was never loaded. Clearing such a list needs its old rows, and with the persistence context closed that access fails. Today setTaxas works there, since it never touches the old list, and a later merge can take the new contents over. A naive clear and addAll would break that, which is a poor trade for fixing the managed case.

So the setter first tries to load the current list. If that works, it is safe to clear and refill. If not, the setter assigns the fresh copy, which is essentially what it does today. The same branch covers a field that is null, which should only happen when something writes the field without the setter, for example through reflection. I considered asking JPA's PersistenceUtil whether the attribute is loaded, but that answers a different question: an unloaded list on a managed entity must still be loaded and refilled, and only the attempt tells it apart from an unloaded list on a detached one.

Catching RuntimeException around that attempt is broad, and I want the reason stated next to it. JPA does not define a single exception type for lazy access outside a context, and naming a provider's class would tie this entity to it. The risk is that a genuine database failure during loading is swallowed. In that event the setter falls back to replacing the reference, as now, and the broken connection or transaction will most likely surface at the flush anyway. The try block holds only the size() call, so errors from the argument or from the refill itself still reach the caller.

Removing the setter, or telling callers to edit the list from getTaxas() themselves, would also solve the tracking problem, but it would break existing callers or leave each of them to get the clearing order right. Dropping orphanRemoval would silence the failure at the cost of leaving child rows without a parent. Keeping the signature and fixing what the method does is the smallest change for everyone outside.

There are consequences a caller can notice. Adding to the passed list after the call no longer changes the entity, since the contents are copied. In the other direction, a list taken from getTaxas() before the call now shows the new contents on the normal path, because it is the same instance. The argument is also read immediately, so a lazy list from elsewhere has to be loadable at that moment. An immutable argument is no longer a problem, because the entity keeps a list of its own that can grow.

Several comments need to follow. The opening description calls the class pure data, which is no longer quite right for this setter. The field's comment should explain why the reference matters and that the list is lazy, the getter's should say that setTaxas never leaves null behind, and the setter's current text about keeping the caller's reference becomes false.

Tests should pin the plain Java behaviour first: contents after passing a list, null, the held list itself and a sublist of it, and independence from the caller's list afterwards. Against a real provider I would check the A, B to B, C replacement on a managed entity by reading the child rows after flush, and calling setTaxas followed by merge on a detached entity whose list was never read.

@@ -2,9 +2,9 @@
  * Maps one row of OPCOES_FINANCEIRAS to a JPA entity linked through ID_EMPRESA to an Empresa. It
  * holds Short and Double values, lazily fetched links to other entities, and a cascaded list of
  * OpcoesFinanceirasTaxas rows that it owns through the child table's ID_OPCOES_FINANCEIRAS column.
- * The class holds data only: callers work through getters and setters, and the provider uses field
- * access because the annotations sit on fields. Equality and hashing rest on the
- * sequence-generated identificador.
+ * Callers work through plain getters and setters, except that setTaxas refills the list the entity
+ * already holds instead of swapping it. The provider uses field access because the annotations sit
+ * on fields. Equality and hashing rest on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -107,6 +107,10 @@
      * OpcoesFinanceirasTaxas table, which has no field for it, so only this list links a child to
      * its parent. Cascade ALL saves and deletes children together with this entity, and
      * orphanRemoval deletes a child row once it leaves the list.
+     *
+     * The provider finds orphans through the list instance it placed in this field, so the
+     * reference must not be replaced while the entity is managed; setTaxas changes the contents
+     * instead. The list is lazy by default, and its first use needs an open persistence context.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_OPCOES_FINANCEIRAS")
@@ -260,18 +264,38 @@
 
     /**
      * Returns the list held by the entity. Changes made through it are what the cascade and orphan
-     * removal act on at the next flush.
+     * removal act on at the next flush. A call to setTaxas never leaves null here, and when it
+     * refills the list in place, a reference obtained earlier shows the new contents too.
      */
     public List<OpcoesFinanceirasTaxas> getTaxas() {
         return taxas;
     }
 
     /**
-     * Keeps the caller's list reference without copying it. After a null argument, getTaxas()
-     * returns null and adding to it throws NullPointerException.
+     * Makes the entity hold exactly the given children, in the given order. The held list is
+     * emptied and refilled rather than replaced, so that orphan removal sees which children left
+     * and which stayed. A null argument means no children and leaves an empty list.
+     *
+     * The argument is copied: changing it after this call does not affect the entity. On a
+     * detached instance whose children were never loaded there is no usable list to refill, and
+     * the copy takes its place.
      */
     public void setTaxas(List<OpcoesFinanceirasTaxas> taxas) {
-        this.taxas = taxas;
+        if (taxas != null && taxas == this.taxas) {
+            return;
+        }
+        // Copied before clearing, since the argument may be a view of the held list, such as a
+        // subList, and would lose its elements with it.
+        List<OpcoesFinanceirasTaxas> novasTaxas = new ArrayList<>();
+        if (taxas != null) {
+            novasTaxas.addAll(taxas);
+        }
+        if (!carregarTaxasAtuais()) {
+            this.taxas = novasTaxas;
+            return;
+        }
+        this.taxas.clear();
+        this.taxas.addAll(novasTaxas);
     }
 
     public TipoDoc getTipoDocFinanceiro() {
@@ -331,4 +355,23 @@
         // hash-based collection across its first persist therefore moves to a different bucket.
         return Objects.hashCode(identificador);
     }
+
+    /**
+     * Loads the held list if it is still lazy and tells whether it can be refilled in place. The
+     * answer is false when there is no list, or when its persistence context is closed and the
+     * rows were never read.
+     */
+    private boolean carregarTaxasAtuais() {
+        if (taxas == null) {
+            return false;
+        }
+        try {
+            taxas.size();
+            return true;
+        } catch (RuntimeException ex) {
+            // JPA defines no single exception type for lazy access outside a context, so any
+            // failure to load means that the list cannot be refilled.
+            return false;
+        }
+    }
 }
